Several helpers here read JSON that the app keeps in its local cache: the line list and current line, the "uXXX" login data, and "userData". They hand it straight to fastjson. A truncated or otherwise malformed value, a "null" literal, a line entry without an address, or a negative stored line index throws at startup or on the login check instead of being handled. These readers should survive bad cached data. They should fall back to the same safe result they already give for missing data, and they should leave a log entry saying which cached value could not be used.

The common thread is that this class reads values from CacheObject that other parts of the app wrote earlier, and it trusts them completely. validateLine, isRestartLogin, setLocalDirectData and getEmail each check only whether the stored string is blank. After that they call JSONObject.parseObject or JSON.parseArray and immediately dereference the result. A half-written value, a value from an older format, or the literal text "null" (which is not blank but parses to null) therefore ends in a JSONException, a NumberFormatException from getIntValue or getLongValue, or a NullPointerException. None of these methods catches anything. The comment above the parse calls in validateLine even says so outright.

This matters because of where the calls happen. The main activity calls isRestartLogin to decide whether to send the user back to login. It calls setLocalDirectData to push the direct-connect list into NUtil, and getRootUrl feeds every request in the async event base class. An exception in any of them breaks the main screen or every request, not just one feature.

Each method already has a natural answer for "no usable data", and I want bad data to take that same path. validateLine returns false when either entry is blank, so an unreadable entry should also give false. isRestartLogin returns true when "uXXX" is blank, and a missing "t" also counts as expired, so unreadable data should give true. That asks for a fresh login rather than letting anyone through, which is the conservative direction. getEmail returns "" for a blank "userData", so a parse failure or a null object gives "" as well. setLocalDirectData returns early when "line" is blank, so an unparseable array returns early too. In both cases NUtil keeps whatever direct list it had.

The alternative the code seems to suggest is wrapping each method body in one big try/catch. For validateLine and setLocalDirectData that is too coarse. One bad element in the line array would throw away every good element. In setLocalDirectData it would also throw away the fixed domains and the root hosts, which do not depend on the line list at all. So I split the handling.

The top-level parse is guarded as a whole. Each array element is handled on its own, and an element that is not an object, or has no usable field, is skipped. In validateLine the loop already keeps scanning after a match and ORs the results. Skipping a broken entry inside that loop fits the existing semantics: the result stays "true if any readable entry matches".

For setLocalDirectData the per-entry failure I can see directly is a missing "address". obj.getString returns null, and address.indexOf then throws. A null element in the array gives a null obj with the same outcome. An empty address is quieter but still wrong. substring(0) of "" adds "" to the set, and the builder then appends a bare ",domain:" entry. I skip entries whose address is blank, which covers null, empty and whitespace-only values in one check. Entries that getJSONObject cannot turn into an object are caught and skipped too. In fastjson a plain number element probably ends in a ClassCastException there.

getRootUrl has a matching weakness on the index side. It resets lineIndex when the index is past the end, but a negative stored value goes straight into rootList.get and throws IndexOutOfBoundsException. I extend the bound check to index < 0 and keep the same recovery: reset to 0 and store 0. The comment above it gets updated to mention the negative case.

For the messages I use Logger.e from the logger library the class already sets up in startLogHelper. Each message names the method and the cache key, so a log line says which stored value was unreadable. That gives more than a bare stack trace. For the array cases the message also gives the element index, using the logger's format arguments.

Since the logcat adapter's isLoggable always returns false, these entries probably land only in the CSV disk log. That is still the one place a support log would be collected from. If startLogHelper has not run yet, Logger has no adapters and the calls do nothing, so logging adds no new failure mode. I also route the asset-open failure in getResBankDrawable through Logger.e with the file name. Today that failure is just printStackTrace, which says nothing about which drawable was missing.

The behaviour of getResBankDrawable itself stays as it is. The method still decodes from a possibly-null stream and still returns a BitmapDrawable. decodeStream probably returns null for a null stream, so the caller gets a drawable with no bitmap, as today. Apart from the catch block, only the javadoc changes, to say the failure is now logged with the asset name. The IOException on close keeps its printStackTrace, since it is harmless and says nothing about the asset's content.

Take validateLine when "currentLine" holds {"id":3 with the closing brace missing and "line" holds a valid array. Today parseObject throws a JSONException, which reaches the caller. With the guard, the method logs "validateLine: cached \"line\" or \"currentLine\" cannot be read" and returns false. Now take "line" = [{"i":3},5,{"i":"x"}] with current id 3. The first entry matches and sets valid. The second and third fail inside their own try blocks and are logged by index. The method returns true instead of throwing at index 1.

For setLocalDirectData, take a line array with one object that has an address and one object that has only a name. Today the second object throws a NullPointerException. NUtil.setDefaultDirectDomain is never called, and the caller sees the crash. With the per-entry check, the second object is logged as having no address and skipped. The first object's parent domain goes into the set, and the rest of the method runs exactly as before.

For isRestartLogin with "uXXX" = {"t":"soon"}, getLongValue cannot convert the text and throws. Now that is logged and the method returns true. With "uXXX" = null as text, parseObject returns null and the next line would throw a NullPointerException. That case now also returns true. getEmail with "userData" = null as text now returns "" instead of throwing. With a valid object that lacks "email" it still returns null from getString, exactly as the comment says, and I keep that sentence.

Several things stay exactly as they are: the stored keys, the "domain:" format handed to NUtil, the order of fixed domains, line domains and root hosts, the reset value 0 for lineIndex, and every result for well-formed data. The only visible changes for callers are cases that used to throw. Those now return the method's existing "no data" answer.

Tests should cover the following. validateLine returns false for truncated JSON in either key and for "null". It skips non-object and non-numeric entries while still finding a later match. isRestartLogin returns true for unreadable data and for a non-numeric "t". getEmail returns "" for malformed data and null for a missing email field. getRootUrl with lineIndex -1 returns the first built-in host and stores 0. For setLocalDirectData, a test with a stub NUtil should check that an entry without an address is absent from the domain string while the remaining entries are present. It should also check that an unparseable "line" leaves setDefaultDirectDomain uncalled.

@@ -78,15 +78,15 @@
 	}
 
 	/**
-	 * If the asset cannot be opened, the exception is only printed and decoding still goes ahead
-	 * with a null stream.
+	 * If the asset cannot be opened, the failure is logged with the asset name and decoding still
+	 * goes ahead with a null stream, which gives a drawable without a bitmap.
 	 */
 	public static Drawable getResBankDrawable(Context ctx, String fileName) {
 		InputStream stream = null;
 		try {
 			stream = ctx.getAssets().open(fileName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.e(e, "getResBankDrawable: cannot open asset %s, an empty drawable is returned", fileName);
 		}
 		Bitmap bm = BitmapFactory.decodeStream(stream);
 		try {
@@ -291,18 +291,33 @@
 		if (StringUtils.isBlank(currentLine)) {
 			return false;
 		}
-		// Malformed JSON in either entry makes the fastjson parse calls throw, and this method
-		// does not catch that.
-		JSONObject currentLineObj = JSONObject.parseObject(currentLine);
-		int currentLineId = currentLineObj.getIntValue("id");
-		JSONArray ja = JSON.parseArray(lines);
+		// Malformed JSON in either entry, a "null" value or an unreadable "id" is logged and
+		// counts as an invalid line instead of throwing to the caller.
+		int currentLineId;
+		JSONArray ja;
+		try {
+			JSONObject currentLineObj = JSONObject.parseObject(currentLine);
+			ja = JSON.parseArray(lines);
+			if (currentLineObj == null || ja == null) {
+				Logger.e("validateLine: cached \"line\" or \"currentLine\" is empty JSON");
+				return false;
+			}
+			currentLineId = currentLineObj.getIntValue("id");
+		} catch (Exception e) {
+			Logger.e(e, "validateLine: cached \"line\" or \"currentLine\" cannot be read");
+			return false;
+		}
 		boolean valid = false;
-		// The loop does not stop at a match, and the result is true if any entry matches.
+		// The loop does not stop at a match, and the result is true if any entry matches. An
+		// entry that is not an object or has an unreadable "i" is logged and skipped.
 		for (int i = 0; i < ja.size(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			int id = jo.getIntValue("i");
-			if (id == currentLineId) {
-				valid = true;
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				if (jo != null && jo.getIntValue("i") == currentLineId) {
+					valid = true;
+				}
+			} catch (Exception e) {
+				Logger.e(e, "validateLine: skipping unreadable line entry at index %d", i);
 			}
 		}
 		return valid;
@@ -358,8 +373,20 @@
 		if (StringUtils.isBlank(userData)) {
 			return true;
 		}
-		JSONObject jo = JSONObject.parseObject(userData);
-		long timer = jo.getLongValue("t");
+		// Unreadable data, a "null" value or a "t" that is not a number is logged and counts as
+		// expired, so the user logs in again instead of the caller crashing.
+		long timer;
+		try {
+			JSONObject jo = JSONObject.parseObject(userData);
+			if (jo == null) {
+				Logger.e("isRestartLogin: cached \"uXXX\" is empty JSON");
+				return true;
+			}
+			timer = jo.getLongValue("t");
+		} catch (Exception e) {
+			Logger.e(e, "isRestartLogin: cached \"uXXX\" cannot be read");
+			return true;
+		}
 		long curr = System.currentTimeMillis();
 		return curr > timer;
 	}
@@ -373,12 +400,36 @@
 			return;
 		}
 
-		JSONArray lineArr = JSONArray.parseArray(lines);
+		// An unreadable line list is treated like a missing one: it is logged and the direct
+		// list held by NUtil is left unchanged.
+		JSONArray lineArr;
+		try {
+			lineArr = JSONArray.parseArray(lines);
+		} catch (Exception e) {
+			Logger.e(e, "setLocalDirectData: cached \"line\" cannot be read, direct list not updated");
+			return;
+		}
+		if (lineArr == null) {
+			Logger.e("setLocalDirectData: cached \"line\" is empty JSON, direct list not updated");
+			return;
+		}
 		Set<String> lineAddress = new HashSet<>();
 		String localDomain = "";
 		for (int i = 0; i < lineArr.size(); i++) {
-			JSONObject obj = lineArr.getJSONObject(i);
-			String address = obj.getString("address");
+			// Entries that are not objects or have no usable address are logged and skipped, so
+			// one bad entry does not drop the whole list.
+			JSONObject obj;
+			try {
+				obj = lineArr.getJSONObject(i);
+			} catch (Exception e) {
+				Logger.e(e, "setLocalDirectData: skipping unreadable line entry at index %d", i);
+				continue;
+			}
+			String address = obj == null ? null : obj.getString("address");
+			if (StringUtils.isBlank(address)) {
+				Logger.e("setLocalDirectData: line entry at index %d has no address, skipped", i);
+				continue;
+			}
 			// Everything after the first '.' is kept, so "node1.example.net" gives "example.net".
 			// With no '.', indexOf gives -1 and the whole address is kept.
 			localDomain = address.substring(address.indexOf(".") + 1);
@@ -506,9 +557,11 @@
 			rootList.add(tempStr);
 		}
 
-		// An index past the end is reset to 0 and stored. For example, with 2 built-in hosts and 1
-		// cached host the list has 3 entries, so index 5 becomes 0.
-		if (index > rootList.size() - 1) {
+		// An index past the end, or a negative one, is logged, reset to 0 and stored. For example,
+		// with 2 built-in hosts and 1 cached host the list has 3 entries, so index 5 or -1
+		// becomes 0.
+		if (index < 0 || index > rootList.size() - 1) {
+			Logger.e("getRootUrl: stored lineIndex %d is outside 0..%d, reset to 0", index, rootList.size() - 1);
 			index = 0;
 			CacheObject.getInstance().putInt("lineIndex", 0);
 		}
@@ -618,13 +671,23 @@
 
 	public static String getEmail() {
 		// This reads the "userData" entry, not the "uXXX" entry used by isRestartLogin. fastjson's
-		// getString returns null when "email" is absent.
+		// getString returns null when "email" is absent. Unreadable data or a "null" value is
+		// logged and gives "", the same as a blank entry.
 		String userInfo = CacheObject.getInstance().getString("userData", "");
 		if (StringUtils.isBlank(userInfo)) {
 			return "";
 		}
-		JSONObject userObject = JSONObject.parseObject(userInfo);
-		return userObject.getString("email");
+		try {
+			JSONObject userObject = JSONObject.parseObject(userInfo);
+			if (userObject == null) {
+				Logger.e("getEmail: cached \"userData\" is empty JSON");
+				return "";
+			}
+			return userObject.getString("email");
+		} catch (Exception e) {
+			Logger.e(e, "getEmail: cached \"userData\" cannot be read");
+			return "";
+		}
 	}
 
 	public static void refreshShowState(String state) {
